When the main screen is recreated, for example after a screen rotation, it always lands on the first tab again. Whatever tab the user was on is lost. The bottom bar also reappears even if an event had slid it away. Tab fragments are already re-attached after recreation, so only the screen's own selection state is forgotten.

The screen should come back on the tab that was selected last, including a switch made by the history event. The bottom bar should keep the hidden or shown state it had.

Today onCreate calls a fixed setTabSelection(0) partway through its setup, under the comment saying the first tab is selected on first start. The same line also runs when the activity is rebuilt by the framework. savedInstanceState is passed to super.onCreate and never read again. onAttachFragment already restores the fragmentTab1, fragmentTab2 and fragmentTab3 references so setTabSelection shows the existing fragments instead of adding duplicates. So the fragments survive recreation. Which of them was on screen, and which bottom button was highlighted, does not survive.

The bottom bar has the same gap. On a CLOSETAB event, ly_main_tab_bottom is set to View.GONE when its slide-out animation ends, and on OPENTAB it is set to View.VISIBLE. Nothing remembers which of these happened last. A freshly inflated layout shows the bar however the layout file declares it, probably visible. A screen that had its bar closed gets it back after a rotation.

The fix is to keep the state in two fields and store it in the instance-state Bundle. currentTabIndex records the tab chosen last, and tabBarVisible records whether the bar should be shown. onSaveInstanceState writes both under two private key constants. onCreate reads them back when savedInstanceState is not null. On the first start there is no bundle, so the index stays 0 and the bar is untouched, which is exactly today's behaviour.

I set currentTabIndex at the top of setTabSelection, next to resetBtn, so it covers both the click path and the onCreate path. The GOTOHISTORY branch in onEventMainThread repeats the second-tab logic itself instead of calling setTabSelection. It therefore needs its own assignment of 1 after its resetBtn call. Otherwise a history switch followed by a rotation would bring back whatever tab was picked before it.

For the bar, I flip tabBarVisible as soon as the OPENTAB or CLOSETAB event arrives, not in onAnimationEnd. Reading ly_main_tab_bottom.getVisibility() in onSaveInstanceState is the other option the code suggests, but it fails when the state is saved mid-animation. During a slide-out the view is still VISIBLE until onAnimationEnd runs, so the intent would be lost. The event itself is the intent, and that is what should be restored. On restore I only call setVisibility(View.GONE) when the flag is false. That runs without animation, since the bar should simply be in the remembered state.

I could instead persist the tab in a preference so it also survives a fresh launch. That changes what Login2Activity and HealthActivity get when they start this screen. Today they land on the first tab, and they should keep doing so. The Bundle covers only recreation, and the task asks for nothing more.

The restored index goes through setTabSelection like a normal selection. That means restoring onto the second tab calls fragmentTab2.requestList() and shows the loading dialog when Utils.isNetworkConnected is true. Restoring onto the third tab calls requestData() and always shows the dialog. I accept that, because the data is reloaded into a rebuilt screen anyway, and the dialog still closes on DATAFINISH or after its 3 * 1000 ms timeout. requestList is already called today right after transaction.add, before the fragment's view exists, so calling it in onCreate probably needs no new care in the fragments. The restored fragments were attached during super.onCreate, so the references are set by the time setTabSelection runs. hideFragments then hides all three and only the chosen one is shown.

The switch in setTabSelection handles 0, 1 and 2 and does nothing for other values, which would leave every fragment hidden. A bundle could only hold an index this class wrote, but I still clamp anything outside 0 to 2 back to 0 before using it. Missing keys default to 0 and true, so a bundle saved without them behaves like a first start. fragmentManager is still assigned before the first setTabSelection call, so that comment stays true.

Two examples. Suppose the user is on the third tab and rotates the device. Under the present lines onCreate calls setTabSelection(0): tab 1 is highlighted in #e5466e, fragmentTab1 is shown and the re-attached fragmentTab3 is hidden. With the new lines the bundle holds 2, so setTabSelection(2) highlights tab 3, shows fragmentTab3, calls requestData() and shows the loading dialog. In the second case a CLOSETAB event arrives and the device is then rotated. Today the bar comes back visible. With the new lines the bundle holds false for the bar, so onCreate sets ly_main_tab_bottom to View.GONE before selecting the tab.

A test should recreate the activity on each of the three tabs and check that the same button is highlighted and the same fragment is shown. It should also check that only one instance of each fragment exists. It should send GOTOHISTORY and then recreate, expecting the second tab. It should send CLOSETAB, recreate before the animation ends, and expect the bar to be GONE. Finally, it should check that a first start without a bundle still lands on the first tab with the bar as the layout declares it.

@@ -60,6 +60,22 @@
 	private FragmentManager fragmentManager;
 
 	/**
+	 * Keys under which the selected tab and the bottom bar state are kept across recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_TAB_BAR_VISIBLE = "state_tab_bar_visible";
+
+	/**
+	 * Index of the tab selected last, by a click, a GOTOHISTORY event or on start.
+	 */
+	private int currentTabIndex = 0;
+
+	/**
+	 * Whether the bottom bar should be visible, following the last OPENTAB or CLOSETAB event.
+	 */
+	private boolean tabBarVisible = true;
+
+	/**
 	 * Reused for each tab switch; every setTabSelection or GOTOHISTORY event begins a fresh
 	 * transaction here.
 	 */
@@ -98,8 +114,23 @@
 		// Must be assigned before the first setTabSelection call, which begins a transaction on
 		// it.
 		fragmentManager = getFragmentManager();
-		// 第一次启动时选中第0个tab
-		setTabSelection(0);
+		// 第一次启动时选中第0个tab; after recreation the tab and bar state saved in
+		// onSaveInstanceState are restored instead.
+		int tabIndex = 0;
+		if (savedInstanceState != null)
+		{
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (tabIndex < 0 || tabIndex > 2)
+			{
+				tabIndex = 0;
+			}
+			tabBarVisible = savedInstanceState.getBoolean(STATE_TAB_BAR_VISIBLE, true);
+			if (!tabBarVisible)
+			{
+				ly_main_tab_bottom.setVisibility(View.GONE);
+			}
+		}
+		setTabSelection(tabIndex);
 		ApplicationEx.getInstance().addActivity(this);
 		// Registration lets onEventMainThread receive events; onDestroy unregisters it.
 		EventBus.getDefault().register(this);
@@ -153,6 +184,8 @@
 	{
 		// 每次选中之前先清楚掉上次的选中状态
 		resetBtn();
+		// Remembered so the same tab can be restored when the activity is recreated.
+		currentTabIndex = index;
 		// 开启一个Fragment事务
 		transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
@@ -330,6 +363,7 @@
 		if (event.getType() == EventDispatch.Type.GOTOHISTORY)
 		{
 			resetBtn();
+			currentTabIndex = 1;
 			transaction = fragmentManager.beginTransaction();
 			hideFragments(transaction);
 			((ImageButton) mTab2.findViewById(R.id.btn_tab2_bottom))
@@ -355,6 +389,8 @@
 		}
 		else if (event.getType() == EventDispatch.Type.OPENTAB)
 		{
+			// Recorded at once so a state save during the animation keeps the intended state.
+			tabBarVisible = true;
 			// The bar is animated in from the bottom; it is set VISIBLE when the animation ends.
 			Animation openAction = AnimationUtils.loadAnimation(this,
 					R.anim.enter_from_bottom);
@@ -383,6 +419,7 @@
 		}
 		else if (event.getType() == EventDispatch.Type.CLOSETAB)
 		{
+			tabBarVisible = false;
 			// Visibility becomes GONE only after the slide-out finishes, so the bar stays drawn
 			// while it animates away.
 			Animation closeAction = AnimationUtils.loadAnimation(this,
@@ -453,6 +490,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets onCreate bring back the same tab and bottom bar state when the activity is
+		// recreated, for example after a configuration change.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		outState.putBoolean(STATE_TAB_BAR_VISIBLE, tabBarVisible);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
